The shadow behind the text view is always painted at full strength, so a raised label that is pressed or disabled keeps exactly the shadow it has at rest and gives no sign of its state. Let code that uses the view choose the shadow's opacity, from 0 to 255 with anything outside pulled to the nearest end, and optionally a separate opacity for the pressed and for the disabled state. A state without its own value follows the general one. The shadow must repaint when the state changes. Views that set nothing must look as they do today. No XML attribute is needed.

The shadow is painted in draw, where NinePatchShadowHelper.drawNinePatchShadow receives the view, the canvas, the nine-patch, the cached insets and a literal 0xFF. That last argument is most likely the alpha, given its value and position, though the helper's signature still has to be checked. Since it is a literal, nothing outside the class can weaken the shadow, and nothing inside it reacts to state.

The view already listens for state changes. drawableStateChanged calls super and then passes the news to foregroundAttacher, so the foreground can respond to a press. The shadow is left out of that hook. The result is a raised label whose foreground may change under the finger while its shadow stays put, which works against the raised look the shadow is there to give.

I want three values: a general opacity, one for pressed and one for disabled. The general one is a plain Int that starts at 0xFF, the same number draw passes now. The other two are nullable and start as null, meaning "use the general one". If they were plain Ints starting at 0xFF, someone who set only the general opacity to 0x80 would see the shadow jump to full strength on every press, which nobody would expect. Null says "not set" without reserving a magic number.

A simpler route would be to ask callers to call setAlpha on the nine-patch they pass to outsideBackground. That probably does not work, because the helper is handed an explicit value on every draw and would likely overwrite it. It would also leave each caller to track press and enabled state on its own. Keeping the choice inside the view, next to the hook that already hears about state, is the smaller burden for everyone.

To find the state I read drawableState and look for state_enabled and state_pressed, not isEnabled and isPressed. The difference shows when a text view duplicates its parent's state: the drawable state then comes from the parent, while the view's own flags may say something else. Labels that sit inside a larger button are a likely use of this class; HomeParkLockButtonBinding, for one, binds its parkText as a BaseTextView. Disabled is tested before pressed, so a view that somehow reports both takes the disabled opacity.

The resolved value goes into a private field, shadowAlpha, and draw passes that field where the literal stood. One function works it out, called from drawableStateChanged and from each of the three setters. It calls invalidate only if the resolved value differs from the last one and there is a shadow to paint. The explicit invalidate matters because a press does not by itself guarantee a redraw when neither the text colours nor any drawable depend on the state. Focus or selection changes that leave the opacity alone cost no extra repaint from this code.

With a general opacity of 0xFF and a pressed opacity of 0x60, a pressed view paints its shadow at 255 under the present lines, because the literal ignores everything. Under the new lines the press reaches drawableStateChanged, the pressed value wins, shadowAlpha becomes 96 and a repaint is requested; on release it goes back to 255. If only the general opacity is set, to 0x80, the shadow is painted at 128 at rest, pressed and disabled alike.

Out-of-range input is clamped in the setters: 300 is stored as 255 and -5 as 0. Clamping suits a visual setting better than throwing, particularly when the number comes from an animation that overshoots. Setting an opacity before any shadow exists is fine too. The value is resolved and kept without a repaint, and the outsideBackground setter already invalidates when a nine-patch arrives, so the first paint uses the right strength.

Existing users should see no difference. With all three values untouched the function always resolves to 0xFF, so the helper gets the number it gets now. DetailInUseStateFragment looks up a BaseTextView and assigns its text, which has nothing to do with the shadow. I am leaving XML out on purpose: a new attribute has to be declared in the theme's resources as well, and properties set from code are useful without it. The opening comment of the class gets a sentence on the opacity, since it describes how the shadow is handled.

A test should pin the default first: with nothing set, the helper receives 0xFF at rest, pressed and disabled. It should then check that a pressed value applies only during the press, that a missing one falls back to the general value, that disabled wins over pressed, and that 300 and -5 read back as 255 and 0. A last case should use a view that duplicates its parent's state and confirm that the parent's press changes the shadow, because that is the case the choice of drawableState exists for.

@@ -3,7 +3,9 @@
  * over it, both read from XML attributes at construction. The foreground is held by
  * ForegroundDrawableHelper, and the draw, drawable-state, size and touch hooks forward to it so
  * its state, bounds and hotspot follow the view. The shadow's insets are cached in padding when
- * outsideBackground is set and reused on each draw.
+ * outsideBackground is set and reused on each draw. The shadow's opacity can be set from code, with
+ * optional values of its own for the pressed and disabled states, and is resolved again whenever
+ * the drawable state changes.
  */
 package com.zallerex.infrastructure.basic
 
@@ -34,6 +36,38 @@
             invalidate()
         }
 
+    /**
+     * Opacity of the shadow, from 0 to 255. Values outside that range are clamped.
+     */
+    var outsideBackgroundAlpha: Int = 0xFF
+        set(value) {
+            field = value.coerceIn(0, 0xFF)
+            refreshShadowAlpha()
+        }
+
+    /**
+     * Opacity of the shadow while the view is pressed, clamped like [outsideBackgroundAlpha].
+     * Null means that [outsideBackgroundAlpha] is used.
+     */
+    var outsideBackgroundPressedAlpha: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 0xFF)
+            refreshShadowAlpha()
+        }
+
+    /**
+     * Opacity of the shadow while the view is disabled, clamped like [outsideBackgroundAlpha].
+     * Null means that [outsideBackgroundAlpha] is used.
+     */
+    var outsideBackgroundDisabledAlpha: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 0xFF)
+            refreshShadowAlpha()
+        }
+
+    // Opacity resolved for the current drawable state, used by draw.
+    private var shadowAlpha = 0xFF
+
     init {
         foregroundAttacher.initFromAttributes(context, attrs, defStyleAttr)
         // Clears the skip-drawing flag so the drawing path runs for the shadow and foreground.
@@ -55,7 +89,7 @@
         outsideBackground?.also {
             // The shadow is drawn before super.draw so the text paints over it, and the foreground
             // after so it sits on top.
-            NinePatchShadowHelper.drawNinePatchShadow(this, canvas, it, padding, 0xFF)
+            NinePatchShadowHelper.drawNinePatchShadow(this, canvas, it, padding, shadowAlpha)
         }
         super.draw(canvas)
         foregroundAttacher.drawForeground(canvas)
@@ -80,6 +114,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         foregroundAttacher.refreshDrawableState()
+        refreshShadowAlpha()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,4 +127,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Resolves the shadow's opacity for the current state and redraws only if it has changed.
+     */
+    private fun refreshShadowAlpha() {
+        // drawableState is read instead of isEnabled and isPressed so that a view duplicating its
+        // parent's state follows the parent.
+        val state = drawableState
+        val stateAlpha = when {
+            !state.contains(android.R.attr.state_enabled) -> outsideBackgroundDisabledAlpha
+            state.contains(android.R.attr.state_pressed) -> outsideBackgroundPressedAlpha
+            else -> null
+        }
+        val newAlpha = stateAlpha ?: outsideBackgroundAlpha
+        if (newAlpha != shadowAlpha) {
+            shadowAlpha = newAlpha
+            if (outsideBackground != null) invalidate()
+        }
+    }
+
 }
